Only Single streams can ask for a particular RestError subtype when a network error is converted. Observable, Maybe and Completable calls, and Single calls that go through the Retrofit response check, always use the default conversion. An endpoint that reports a specific error type therefore has to be handled differently depending on its return shape, or cannot be handled at all. Every stream type, and the response-checking path, should accept the wanted RestError subtype. They should keep the same threading and error-delivery behaviour. The existing parameterless transformers must keep working exactly as today.

The class is a small toolbox of RxJava transformers for network calls. Each shared transformer, `singleTransformer`, `observableTransformer`, `maybeTransformer` and `completableTransformer`, does three things: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and map any error through `RestErrorUtils.convertHttpException(throwable)`. The generic getters hand out those raw, shared instances through an unchecked conversion. `getSingleResponseTransformer()` adds a step in front: it flat-maps each Retrofit `Response<T>` through `responseToSingle`, which lets codes from 200 up to 299 through and turns everything else into `RestErrorUtils.parseError(response)`. It then composes the shared Single transformer, so that error passes through the converter too.

There is one outlier, `getRestErrorTransformer(Class<? extends RestError> errorType)`. It builds a fresh Single transformer per call so it can use the two-argument `convertHttpException(throwable, errorType)`. That is the only place in the class where the caller chooses the error subtype, and it exists for Single alone. PepperClient already mixes Completable, Single and response-checked Single calls. A Completable endpoint, or one that needs the HTTP status check, cannot ask for a typed error today. The only choices are the untyped shared transformer or a hand-written copy of the scheduler and error logic at the call site. That asymmetry is the gap. The typed conversion depends on the stream kind when it should not.

I want one typed entry point per stream kind, built the same way `getRestErrorTransformer` is. `getRestErrorCompletableTransformer(errorType)` sits beside `getCompletableTransformer()`, `getRestErrorMaybeTransformer(errorType)` beside the Maybe getter, and `getRestErrorObservableTransformer(errorType)` beside the Observable getter. An overload `getSingleResponseTransformer(errorType)` sits beside the parameterless response transformer. The existing `getRestErrorTransformer` keeps its name and signature, because callers may rely on it. Renaming it to something Single-specific would break them for no gain.

I considered two other shapes the code suggests. One is a parameterised version of the shared static fields. That cannot work, because the error type is only known at call time, and that is exactly why `getRestErrorTransformer` already builds a new lambda on every call. The other is to reimplement the untyped getters on top of the typed ones by passing some default class. That would change what the parameterless getters return. They currently hand out the same shared instance every time, and they call the one-argument `convertHttpException`, whose default behaviour I do not want to guess at by choosing a class for it. So the untyped path stays untouched and the typed variants sit beside it.

Each new transformer mirrors the existing Single one: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `onErrorResumeNext` into `X.error(RestErrorUtils.convertHttpException(throwable, errorType))`. Maybe and Observable both overload `onErrorResumeNext`, taking either a function or a source. So I keep the same explicit `Function<Throwable, MaybeSource<T>>` and `Function<Throwable, ObservableSource<T>>` casts the file already uses to pick the function overload. These are typed to `T` rather than raw, as in `getRestErrorTransformer`, because the lambdas are created per call and need no unchecked sharing. Completable needs no cast, since the existing `completableTransformer` passes a plain lambda and compiles.

The typed response overload reuses `responseToSingle` unchanged and composes `RxSchedulers.<Response<T>>getRestErrorTransformer(errorType)`. I give the type witness explicitly. `compose` takes a `SingleTransformer<? super T, ? extends R>`, and without the witness inference of the generic method's `T` through those wildcards is unreliable. The untyped version gets away without one only because it returns a raw instance. The order matters in the same way the existing comment explains. The status check is upstream, so the error built by `parseError` still goes through the converter and still reaches the subscriber on the main thread.

For a Completable endpoint that fails with an HTTP error, the current code can only produce `convertHttpException(throwable)`, which is the default conversion. Under the new `getRestErrorCompletableTransformer(SomeError.class)`, the same failure becomes `Completable.error(convertHttpException(throwable, SomeError.class))`. For a response-checked Single that receives a 404, today the stream fails with `parseError(response)` after it passes through the one-argument converter. With the typed overload, `responseToSingle` still rejects the 404, since it is not in the range 200 to 299. The `parseError` result then goes through `convertHttpException(error, SomeError.class)`. A 204 is still emitted as is in both versions.

One edge case is what `convertHttpException` does with an error that is already a converted RestError, as the `parseError` result probably is. The untyped response path already feeds exactly that kind of error into the one-argument converter. So the typed path behaves the same way, only with the subtype supplied, and I am not introducing a new combination. It is still worth checking that the two-argument form passes non-HTTP errors through sensibly. A null `errorType` is the caller's mistake, exactly as it is for `getRestErrorTransformer` today, and I do not add a guard the existing method lacks.

Nothing about the existing callers changes. `getCompletableTransformer()`, `getSingleTransformer()` with or without a type witness, and `getSingleResponseTransformer()` keep their signatures and still return the same shared or composed transformers. The new response method is an overload with a parameter, so a call with no arguments still resolves to the current method. Every `.compose(...)` in PepperClient compiles and behaves as before.

Some comments have to change. The file header says the class converts errors through RestErrorUtils and mentions "the response variant". It should now say there are response variants and that each stream type has a typed counterpart. The doc on `getRestErrorTransformer` describes itself as the one that builds a new transformer per call. I widen it to say its siblings for the other stream kinds work the same way. The comment in `responseToSingle` should note that both response transformers share it. Each new method gets a short doc in the file's existing tone.

A test should pin down three things for each new transformer. First, a plain upstream value is delivered unchanged. Second, an upstream error arrives as whatever `convertHttpException(throwable, errorType)` returns for the given class. Third, the typed response overload rejects codes 300 and 404 but emits 200 and 204 untouched. Scheduler behaviour is easiest to check with the Rx plugin hooks replacing io and the Android main-thread scheduler with trampolines. That also confirms the order: scheduler hops first, then error conversion, as in the existing Single variant.

The whole change stays inside this class. No new imports are needed, because `Maybe`, `MaybeSource`, `Observable`, `ObservableSource`, `Completable`, `Response` and `RestError` are already imported. Everything called, `convertHttpException` with two arguments, `parseError`, and the Rx operators, is already used here in the same form.

@@ -1,8 +1,10 @@
 /*
  * Shared RxJava transformers for network calls: each subscribes on the io scheduler, delivers on
  * the Android main thread, and converts any error through RestErrorUtils before it reaches the
- * subscriber. The response variant first turns non-2xx Retrofit responses into errors and then
- * reuses the Single transformer, so those errors are converted too.
+ * subscriber. The response variants first turn non-2xx Retrofit responses into errors and then
+ * reuse a Single transformer, so those errors are converted too. Every stream type also has a
+ * variant that takes a RestError subtype and hands it to the converter, for endpoints that report
+ * a specific kind of error.
  */
 package rx;
 
@@ -65,12 +67,49 @@
         return completableTransformer;
     }
 
+    /**
+     * Completable counterpart of getRestErrorTransformer: same schedulers, but errors are converted
+     * into the requested RestError subtype.
+     */
+    public static  CompletableTransformer getRestErrorCompletableTransformer(Class<? extends RestError> errorType) {
+        return completable ->
+                completable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(throwable -> Completable.error(RestErrorUtils.convertHttpException(throwable, errorType)));
+    }
+
     public static  <T> MaybeTransformer<T,T> getMaybeTransformer() {
         return maybeTransformer;
     }
 
+    /**
+     * Maybe counterpart of getRestErrorTransformer: same schedulers, but errors are converted
+     * into the requested RestError subtype.
+     */
+    public static  <T> MaybeTransformer<T,T> getRestErrorMaybeTransformer(Class<? extends RestError> errorType) {
+        return (maybe) ->
+                maybe.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext((Function<Throwable, MaybeSource<T>>) throwable -> {
+                            return Maybe.error(RestErrorUtils.convertHttpException(throwable, errorType));
+                        });
+    }
+
     public static <T> ObservableTransformer<T,T> getObservableTransformer() {
         return observableTransformer;
+    }
+
+    /**
+     * Observable counterpart of getRestErrorTransformer: same schedulers, but errors are converted
+     * into the requested RestError subtype.
+     */
+    public static  <T> ObservableTransformer<T,T> getRestErrorObservableTransformer(Class<? extends RestError> errorType) {
+        return (observable) ->
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext((Function<Throwable, ObservableSource<T>>) throwable -> {
+                            return Observable.error(RestErrorUtils.convertHttpException(throwable, errorType));
+                        });
     }
 
     /**
@@ -84,6 +123,16 @@
                 .compose(getSingleTransformer());
     }
 
+    /**
+     * Same status check as getSingleResponseTransformer, but the composed transformer converts
+     * errors, including the one built for a rejected response, into the requested RestError subtype.
+     */
+    public static  <T> SingleTransformer<Response<T>, Response<T>> getSingleResponseTransformer(Class<? extends RestError> errorType) {
+        return (single) ->
+                single.flatMap((Function<Response<T>, SingleSource<Response<T>>>) response ->  responseToSingle(response))
+                .compose(RxSchedulers.<Response<T>>getRestErrorTransformer(errorType));
+    }
+
 
     public static  <T> SingleTransformer<T,T> getSingleTransformer() {
         return singleTransformer;
@@ -92,7 +141,8 @@
 
     /**
      * Unlike the shared transformers, this builds a new transformer on each call so that the
-     * requested RestError subtype can be handed to the converter.
+     * requested RestError subtype can be handed to the converter. The Observable, Maybe and
+     * Completable variants above work the same way for their stream types.
      */
     public static  <T>  SingleTransformer<T,T> getRestErrorTransformer(Class<? extends RestError> errorType) {
         return (single) ->
@@ -104,8 +154,8 @@
     }
 
     private static <T> SingleSource<Response<T>> responseToSingle(Response<T> response) {
-        // Only codes 200 through 299 pass: 204 is emitted as is, while 300 or 404 becomes the
-        // error that parseError builds from the response.
+        // Shared by both response transformers. Only codes 200 through 299 pass: 204 is emitted
+        // as is, while 300 or 404 becomes the error that parseError builds from the response.
         if (response.code() >= 200 && response.code() < 300){
             return Single.just(response);
         } else {
